The product-list request carries a page number and a page size, but offers no help with reading a list page after page. Callers must do the arithmetic on a number that may be null. If they change a filter, the sort order or the page size part-way, the old page number stays and they land in the middle of a different list.

Let a request walk through the list from a first page the caller chooses, tell from a total count whether more pages remain, and return to that first page when the query really changes. Misuse should fail clearly. Requests that never start a walk must behave and be sent as today.

The request describes itself as the carrier of parameters for a paged product list, yet paging here is only two loose values. pageNumber starts as null and pageSize starts at 20, and each has a plain setter. Nothing connects them to each other or to the filters they apply to, so the meaning of "page 4" lives entirely in the head of whoever calls the setters.

That shows up in two ways. First, moving on by one page means reading a boxed Integer, deciding what null means, adding one and storing it again. Second, and worse, every other setter assigns its own field and stops. Take a request with pageNumber 4 and no sort order, and call setSortBy("price"). Under the present lines pageNumber is still 4, so the next load asks for the fourth page of a newly ordered list and the first three are never seen. The same goes for setStrategyIdList, setPageIdList, setModel and the rest.

The cause is that the object has no notion of where a walk began. Without it, a setter cannot know what to go back to, and the request cannot work out how many products have been covered so far. So the one piece of state I need is the first page, and everything else follows from it: advancing, knowing whether products remain, and going back to the start.

I do not want to pick the first page number myself. Whether the server counts from 0 or from 1 is not something this class states; the field comment only says that an untouched page number is not sent. Guessing would put a protocol assumption into a parameter holder. So startPaging takes the first page from the caller and stores it both as firstPage and as the current pageNumber. A caller using 0 and one using 1 both get right answers, because the count is made relative to firstPage.

The tempting alternative is to have the setters clear or reset pageNumber all the time. That would alter existing behaviour: someone who calls setPageNumber and then setSortBy today gets exactly the page they asked for, and must still get it. Tying the reset to a started walk avoids this. When firstPage is null, restartPagingIfChanged does nothing, and each setter comes down to the assignment it has always been. Two view managers construct this request with the three-argument constructor, which I leave alone, so they see no difference.

Another choice would be a separate pager object wrapped around the request. It would keep the bean smaller, but it could not notice a call to setSortBy made directly on the request, and that is the case most worth catching. The setters are the only place where a change of query is certain to pass through, so the state belongs beside them.

The reset should happen only on a real change. Screen code often applies its filters again before each load, and if setting the same model a second time sent the walk back to the start, such a caller would fetch the first page for ever. So I compare the old and new values with Objects.equals, which also copes with the fields that are still null. The comparison has to come before the assignment in each setter, otherwise it would always find the two equal. For portal, an int, boxing makes the same comparison work.

Page size counts as part of the query for this purpose. With 20 per page, the third page starts after 40 products; with 50 per page it starts after 100. Keeping the number while changing the size would skip or repeat products, so setPageSize goes back to the first page as well. It also means that choosing the size just before or just after starting gives the same result.

For the remaining-pages question, hasNextPage takes the total count as an argument, since the request holds no response data. It multiplies the pages covered, including the current one, by the page size and checks that the result is below the total. Starting at 1 with the default 20 and a total of 45, page 1 gives 20 and page 2 gives 40, both below 45, so there is more; page 3 gives 60 and the answer is false. With a total of exactly 40, page 2 gives 40, which is not below 40, so no empty extra page is requested. Starting at 0, page 2 is the third page and again gives 60. I do the sum in long so that large values do not overflow.

Page size needs care here, because setPageSize(null) is explicitly allowed and removes the default. No answer can be computed then, and a size of zero or less would make the answer true for ever whenever the total is positive. Both cases throw an IllegalStateException from hasNextPage. I do not make the setter itself stricter, as it accepts those values now. Advancing needs no size, so moveToNextPage works without one.

setPageNumber is the one setter with a different role. A number given during a walk is a jump, and the walk carries on from there, with firstPage still the place to return to. Null is different: the caller is asking for no page number at all, so it ends the walk. This keeps a simple rule, that a non-null firstPage always comes with a non-null pageNumber, and the arithmetic needs no further null handling. Asking for the next page outside a walk throws an IllegalStateException instead of inventing a starting point.

The new field must not reach the server. The class is annotated to keep its names, so it is probably turned into a payload by reflection, and an extra property could then slip in. Marking firstPage transient keeps it out for the usual field-based serializers; how the base request is actually written out still has to be checked. I also give the new public methods names that do not begin with get or is, so that a serializer working from accessors does not take them for properties.

The request stays a mutable object with no locking, as its setters already make it. A caller should advance only once the current page has arrived, both so that a failed load can be repeated with the same number and so that a request still being sent does not change underneath. That is for the calling side to arrange, and I add nothing here for it.

Tests should pin down the untouched path first: without a started walk, setPageNumber(4) followed by setSortBy("price") still leaves 4. Then the walk itself: start at 1, advance to 4, change the sort order and expect 1; repeat with an equal value and expect 4. The totals 45 and 40 cover the boundary, with first pages 0 and 1. The rest are the failures: advancing before starting, advancing after setPageNumber(null), and asking about a next page with a null or zero size. A check that the payload has no firstPage would settle the serialization question.

@@ -2,12 +2,15 @@
  * Carries the parameters for a paged product-list request: country, language, device model, page
  * and strategy filters, sorting and paging values. It extends CardServerBaseRequest, and its
  * constructor is the only place the version is set. Some fields start with defaults while others
- * stay null until a setter is called.
+ * stay null until they are given a value. A caller can also walk through the list page by page; the
+ * walk goes back to its first page when the query changes.
  */
 package com.huawei.wallet.vmall.bean.request;
 
 import com.huawei.nfc.carrera.server.card.request.CardServerBaseRequest;
 import com.huawei.wallet.proguard.KeepNotProguard;
+
+import java.util.Objects;
 
 @KeepNotProguard
 public class ProdInfoListWithPageRequest extends CardServerBaseRequest {
@@ -20,12 +23,13 @@
      */
     private String pageIdList;
     /**
-     * Starts as null, unlike pageSize, so a caller that never sets it sends no page number.
+     * Starts as null, unlike pageSize, so a caller that neither sets it nor calls startPaging sends
+     * no page number.
      */
     private Integer pageNumber;
     /**
      * Defaults to 20 per page; a boxed Integer, so setPageSize(null) is accepted and removes the
-     * default.
+     * default. hasNextPage cannot answer without a size.
      */
     private Integer pageSize = 20;
     /**
@@ -39,6 +43,11 @@
      * lifetime.
      */
     private final int version;
+    /**
+     * The page a walk started from, or null when no walk is under way. While it is set, pageNumber
+     * is never null. Transient because it is not a request parameter.
+     */
+    private transient Integer firstPage;
 
     /**
      * Takes country before lang, the reverse of SeckillPageInfoRequest's constructor, so swapped
@@ -50,6 +59,55 @@
         this.version = version;
     }
 
+    /**
+     * Starts a walk through the product list. The caller names the first page, since this class does
+     * not know which number the server counts from.
+     */
+    public void startPaging(int firstPage) {
+        this.firstPage = firstPage;
+        this.pageNumber = firstPage;
+    }
+
+    /**
+     * Tells whether products remain after the current page, given the total number of products.
+     *
+     * @throws IllegalStateException if no walk is under way or the page size is not positive
+     */
+    public boolean hasNextPage(int totalCount) {
+        checkPagingStarted();
+        if (this.pageSize == null || this.pageSize <= 0) {
+            throw new IllegalStateException("page size must be positive");
+        }
+        long pagesCovered = this.pageNumber.longValue() - this.firstPage + 1;
+        return pagesCovered * this.pageSize < totalCount;
+    }
+
+    /**
+     * Moves on by one page; call it once the current page has been loaded.
+     *
+     * @throws IllegalStateException if no walk is under way
+     */
+    public void moveToNextPage() {
+        checkPagingStarted();
+        this.pageNumber = this.pageNumber + 1;
+    }
+
+    private void checkPagingStarted() {
+        if (this.firstPage == null) {
+            throw new IllegalStateException("paging has not been started");
+        }
+    }
+
+    /**
+     * Goes back to the first page when a query value really changes during a walk. Must be called
+     * before the new value is stored.
+     */
+    private void restartPagingIfChanged(Object oldValue, Object newValue) {
+        if (this.firstPage != null && !Objects.equals(oldValue, newValue)) {
+            this.pageNumber = this.firstPage;
+        }
+    }
+
     public String getCountry() {
         return this.country;
     }
@@ -91,38 +149,52 @@
     }
 
     public void setCountry(String country) {
+        restartPagingIfChanged(this.country, country);
         this.country = country;
     }
 
     public void setLang(String lang) {
+        restartPagingIfChanged(this.lang, lang);
         this.lang = lang;
     }
 
     public void setModel(String model) {
+        restartPagingIfChanged(this.model, model);
         this.model = model;
     }
 
     public void setPageIdList(String pageIdList) {
+        restartPagingIfChanged(this.pageIdList, pageIdList);
         this.pageIdList = pageIdList;
     }
 
+    /**
+     * During a walk a number jumps to that page, while null ends the walk.
+     */
     public void setPageNumber(Integer pageNumber) {
         this.pageNumber = pageNumber;
+        if (pageNumber == null) {
+            this.firstPage = null;
+        }
     }
 
     public void setPageSize(Integer pageSize) {
+        restartPagingIfChanged(this.pageSize, pageSize);
         this.pageSize = pageSize;
     }
 
     public void setPortal(int portal) {
+        restartPagingIfChanged(this.portal, portal);
         this.portal = portal;
     }
 
     public void setSortBy(String sortBy) {
+        restartPagingIfChanged(this.sortBy, sortBy);
         this.sortBy = sortBy;
     }
 
     public void setStrategyIdList(String strategyIdList) {
+        restartPagingIfChanged(this.strategyIdList, strategyIdList);
         this.strategyIdList = strategyIdList;
     }
 }
